Binding a row of the colour picker repeats work it has already done. Until a colour has been picked, updateThemeItem parses the theme's main colour twice per bind, and the preselected row also gets its button tint, swatch background and check image set twice. The parse is repeated on every later bind, though the colour text has not changed. Please make rebinding cheaper: no repeated parsing of a colour the adapter has already seen, and each visual property of a row set once per bind. Tints, preselection and checked state must stay exactly as they are.

updateThemeItem runs every time a row is bound, so whatever it does wastefully is multiplied by scrolling, by refreshes and by each redraw after a choice. At present it does two jobs in sequence, tinting and deciding the checked state, and each works out the theme's colour for itself. The first asks the item for its main colour, parses it and tints the swatch and the radio button. The second, when selectedPosition is -1, asks for the same colour and parses the same text again, only to compare the result with selectedColor.

The second parse can never yield anything new. Both read item.getMainColor() within one call, on the same item, and nothing in between alters it. The cause is structural: the parsed value lives in a local inside the tint block, so it is out of scope by the time preselection needs it.

The preselected row carries a further cost. When the colour matches, the present code checks the button, sets the button tint a second time to selectedColor, which at that point equals the colour just applied, and then sets the background to two_circle_bg and the image to ic_single_check_white. The existing comment admits that the checked branch at the end of the method sets the same swatch again. Setting an image resource means resolving a drawable, so this is the more expensive of the duplicates, and it falls on the very row that is checked when the picker opens.

Take a theme whose main colour is #F79201 and an adapter built with selectedColor -552447, the opaque int for that colour, with selectedPosition at -1 and the row at position 0. Today one bind parses the text twice, calls setButtonTintList twice with the same colour, and applies the checked background and image in the match branch before the end of the method applies them again. The second bind of that row costs exactly the same.

With the new lines, the first bind of that row parses the text once and keeps the resulting ColorStateList. The button tint is set once, the comparison reads the default colour of that tint, gets -552447, and the row is checked. The swatch is drawn only by the code at the end that follows the checked state. A second bind finds the tint already there and parses nothing at all.

The other useful input is a row after a choice. Say selectedPosition is 1 and the same theme is bound at position 0. Today the outer else branch ignores selectedColor and calls setChecked(false), after one parse for the tint. In the new lines checked starts as 1 == 0, which is false, the preselection condition fails on its first test because selectedPosition is not -1, and setChecked(false) is called as before. The only difference is that a colour already seen is not parsed again.

I could stop at lifting the parsed Integer into a wider local, which would remove the duplicate within one call. That leaves a parse on every rebind, although the text for a theme stays the same. Remembering the result per colour text costs one small map and removes the parse from every bind after the first, so I prefer it.

I key the map by the colour text and not by position. updateThemeItem is public and takes the item as an argument, so a caller may hand it a theme that does not match what a position-indexed array would hold. With the text as the key, the answer is right for whatever item arrives, and a theme with a different main colour simply gets its own entry. The map grows only with the number of distinct colours, which for a colour picker is tiny.

Keeping the ColorStateList instead of the bare int serves both consumers. The radio button needs a tint list, and a list made with ColorStateList.valueOf has the given colour as its default, so getDefaultColor returns the exact int that setBackgroundTint and the comparison need. Sharing one instance between rows is safe because a ColorStateList is immutable.

Bad input needs the same treatment as now. A null main colour must skip the tint and never reach the parser, so the null check stays around the lookup and tint stays null. Text that does not parse also gives null today, and that outcome has to be remembered as well, otherwise it would be parsed again on each bind. That is why the lookup tells a stored null apart from an absent key. In both cases the row falls back to comparing selectedPosition with position, as the present else branches do.

Those else branches are all the same statement, setChecked(this.selectedPosition == position), written four times in the decision. Folding them into one boolean keeps every outcome, including the odd one where position is itself -1 while nothing is picked: the comparison is true there today and remains true. I deliberately do not start from false in the unpicked case, since that would quietly change this corner.

I considered going further and skipping the swatch altogether when a row already shows the right state. That would mean tracking what each recycled view last displayed, and the comment above the final block says that every rebind resets the background and image of a reused row. ColorOptionClickListener holds this adapter and probably also updates rows after a tap, so a remembered state could drift from what is on screen. I leave that guarantee alone and only drop the duplicate writes ahead of it.

Nothing changes for callers. ThemeFragment constructs the adapter and keeps it, and the constructor, selectedColor and updateThemeItem keep their signatures. The map is private and lives as long as the adapter. Binding should happen only on the main thread, as is normal for a RecyclerView adapter, so a plain HashMap is enough. The comment on updateThemeItem states that the colour is parsed once for the tint and again for preselection, which stops being true and has to be reworded, and the description at the top should mention the reuse.

A test should pin the checked state for four cases: nothing picked with a matching colour, nothing picked with a different colour, a picked position that overrides a matching selectedColor, and a null or unparsable colour. Each should also assert the button tint where there is one. For the performance side, binding the preselected row and checking that its image resource is set only once captures the drawable saving, and binding it twice with the parser observed should show a single parse. The same check with unparsable text guards the remembered null.

@@ -4,7 +4,8 @@
  * click listener, calls updateThemeItem and labels the row from a string array by its position.
  * updateThemeItem tints the row from the theme's main colour, decides whether the row is checked
  * and draws the checked or unchecked swatch. Until a row has been picked, which is when
- * selectedPosition is -1, the row whose colour equals selectedColor starts checked.
+ * selectedPosition is -1, the row whose colour equals selectedColor starts checked. Each distinct
+ * main colour is parsed once per adapter, and later binds reuse its tint.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ColorThemeAdapter extends BaseItemBinder {
     /**
      * Colour int compared with each theme's parsed main colour to preselect a row while nothing
      * has been picked yet.
      */
     public final int selectedColor;
+
+    /**
+     * Tints already built, keyed by the main colour text they were parsed from. A null value marks
+     * a text that could not be parsed, so that it is not tried again on every bind.
+     */
+    private final Map<String, ColorStateList> tintsByMainColor = new HashMap<>();
 
     public ColorThemeAdapter(CallbackHandler callbanHandler, int selectedColor, Context context) {
         super(callbanHandler);
@@ -67,67 +77,39 @@
     }
 
     /**
-     * Parses the main colour once for the tint and again for preselection; a null or unparsable
-     * colour skips the tint and falls through to comparing selectedPosition with position.
+     * Looks up the tint of the main colour once and uses it for both tinting and preselection; a
+     * null or unparsable colour skips the tint and leaves the checked state to the comparison of
+     * selectedPosition with position.
      */
     public final void updateThemeItem(NeTheme item, BaseViewHolder2 holder, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         BaseColorItemBinding binding = (BaseColorItemBinding) holder.binding;
         String mainColor = item.getMainColor();
+        // Stays null when there is no colour to tint with or to compare with selectedColor.
+        ColorStateList tint = null;
 
         if(mainColor != null) {
-            Integer parsedColor = TextBinder.Companion.parseColorOrNull(mainColor);
-            if(parsedColor != null) {
-                int color = parsedColor.intValue();
+            tint = tintForMainColor(mainColor);
+            if(tint != null) {
+                int color = tint.getDefaultColor();
                 AppCompatImageView imgColor = binding.imgColor;
                 Intrinsics.checkNotNullExpressionValue(imgColor, "imgColor");
                 TextBinder.Companion.setBackgroundTint(color, imgColor);
                 CompoundButton rdBtnColor = binding.rdBtnColor;
                 Intrinsics.checkNotNullExpressionValue(rdBtnColor, "rdBtnColor");
-                rdBtnColor.setButtonTintList(ColorStateList.valueOf(color));
+                rdBtnColor.setButtonTintList(tint);
             }
         }
-        // While nothing is picked, selectedPosition is -1 and positions start at 0, so the
-        // fallback comparisons are false and only a colour match checks the row. For example, if
-        // selectedColor equals the first theme's parsed colour, row 0 is checked and row 1 is not.
-        if(this.selectedPosition == -1) {
-            mainColor = item.getMainColor();
-            if(mainColor != null) {
-                Integer parsedColor = TextBinder.Companion.parseColorOrNull(mainColor);
-                if(parsedColor != null) {
-                    int color = parsedColor.intValue();
-                    int selectedColor = this.selectedColor;
-                    // An exact int comparison: the parsed colour must equal selectedColor bit for
-                    // bit.
-                    if(color == selectedColor) {
-                        binding.rdBtnColor.setChecked(true);
-                        CompoundButton rdBtnColor2 = binding.rdBtnColor;
-                        Intrinsics.checkNotNullExpressionValue(rdBtnColor2, "rdBtnColor");
-                        rdBtnColor2.setButtonTintList(ColorStateList.valueOf(selectedColor));
-                        AppCompatImageView imgColor2 = binding.imgColor;
-                        // The checked branch at the end of this method sets the same swatch again,
-                        // since the box is now checked.
-                        imgColor2.setBackgroundResource(R.drawable.two_circle_bg);
-                        imgColor2.setImageResource(R.drawable.ic_single_check_white);
-                    }
-                    else {
-                        binding.rdBtnColor.setChecked(this.selectedPosition == position);
-                    }
-                }
-                else {
-                    binding.rdBtnColor.setChecked(this.selectedPosition == position);
-                }
-            }
-            else {
-                binding.rdBtnColor.setChecked(this.selectedPosition == position);
-            }
+        // Once a row has been picked, only that position is checked, whatever selectedColor is.
+        boolean checked = this.selectedPosition == position;
+        // While nothing is picked, selectedPosition is -1 and positions start at 0, so only a
+        // colour match, an exact int comparison, checks the row. For example, if selectedColor
+        // equals the first theme's parsed colour, row 0 is checked and row 1 is not.
+        if(this.selectedPosition == -1 && tint != null && tint.getDefaultColor() == this.selectedColor) {
+            checked = true;
         }
-        else {
-            // Once a row has been picked, only that position is checked, whatever selectedColor
-            // is.
-            binding.rdBtnColor.setChecked(this.selectedPosition == position);
-        }
+        binding.rdBtnColor.setChecked(checked);
 
         // The swatch follows the final checked state, so every rebind resets the background and
         // image of a reused row.
@@ -150,4 +132,21 @@
         this.bindViewHolder((BaseViewHolder2)holder, n);
     }
 
+    /**
+     * Returns the tint for a main colour, or null if the text is not a colour. The text is parsed
+     * only the first time it is asked for.
+     */
+    private ColorStateList tintForMainColor(String mainColor) {
+        ColorStateList tint = tintsByMainColor.get(mainColor);
+        // A stored null means the text is known to be unparsable; only an absent key is parsed.
+        if(tint == null && !tintsByMainColor.containsKey(mainColor)) {
+            Integer parsedColor = TextBinder.Companion.parseColorOrNull(mainColor);
+            if(parsedColor != null) {
+                tint = ColorStateList.valueOf(parsedColor.intValue());
+            }
+            tintsByMainColor.put(mainColor, tint);
+        }
+        return tint;
+    }
+
 }
